The two places in this class that build separated strings of order numbers do it by hand. One uses a StringBuffer and a length check to decide when to add "|". The other uses a StringBuilder with an index test for the trailing comma, and it reads "orderNumber" from each JSON object twice. Both should become a plain join of the collected values, so the separator rules are obvious at a glance. The resulting strings and reports must not change.

joinOrderNumbers walks index positions 0 to min(size, 100) and skips null or empty entries. It appends to a synchronized StringBuffer and only adds "|" once the buffer already holds something. The rule "separator between kept values, never leading or trailing" is there, but it is hidden in a buf.length() check. It also calls list.get(i) twice for each non-empty entry. reorderFromJson does the same job with different machinery. It appends each orderNumber to a StringBuilder and adds a comma unless i equals orderList.length() - 1. To do that it reads object.getString("orderNumber") once for the OrderInfo and again for the builder. Both are hand-rolled joins, and android.text.TextUtils, which the class already uses for isEmpty, offers join(CharSequence, Iterable) for exactly this.

I will collect the values first and join them afterwards. In joinOrderNumbers I iterate over list.subList(0, max), keep the non-empty entries in an ArrayList and return TextUtils.join("|", kept). The cap still counts positions, not kept numbers, because the sublist is cut before filtering, so the existing comment about 150 entries with 10 empty ones stays true. An alternative is to switch to StringBuilder and keep the length check. That only swaps the buffer class and leaves the awkward separator logic in place, so I prefer the join.

In reorderFromJson I read cpOrderNumber and then orderNumber into locals, in that order. That keeps the same key the first JSONException complains about, and so the same logged message. The OrderInfo is built from the locals, each orderNumber goes into a List<String>, and the report value becomes TextUtils.join(",", orderNumbers). The (JSONObject) cast stays as it is, so a non-object element behaves exactly as today. The empty-array case still produces an empty list and sends nothing. The report is still sent before onOrdersLoaded.

Edge cases have to match byte for byte. In joinOrderNumbers, ["a", "", "b"] gives "a|b" today and "a|b" after the change. A list of only empty strings gives "" today because the buffer stays empty. TextUtils.join on an empty list also returns "", so reportOrders and postOrders still treat it as nothing to send. For the JSON, [{"cpOrderNumber":"c1","orderNumber":"A"},{"cpOrderNumber":"c2","orderNumber":"B"}] reports "A,B" in both versions. An object whose orderNumber is "" in the middle gives "A,,B" either way, because join does not drop empty tokens, which matches the unconditional append today. A missing key still throws before anything is added, so the whole batch is still dropped. I need to fix the comment on the comma so it describes the join rather than the index test.

A test should pin down that joinOrderNumbers output is unchanged for mixed empty entries, for all-empty input and for more than 100 entries with leading empties. It should also confirm that the custom report for two and for one order is "A,B" and "A" with no trailing comma. A third check should show that a batch with a missing key still reaches neither the report nor the listener.

@@ -66,20 +66,16 @@
         // The cap counts positions, not numbers kept: with 150 entries whose first 10 are empty,
         // only 90 numbers are joined.
         int max = Math.min(list.size(), 100);
-        StringBuffer buf = new StringBuffer();
-        String sep = "|";
-        for (int i = 0; i < max; i++) {
+        List<String> kept = new ArrayList<String>();
+        for (String orderNumber : list.subList(0, max)) {
             // Null or empty entries are skipped without adding a separator, so ["a", "", "b"]
             // gives "a|b". A list of only empty entries gives "", which callers treat as nothing
             // to send.
-            if (!TextUtils.isEmpty(list.get(i))) {
-                if (buf.length() > 0) {
-                    buf.append(sep);
-                }
-                buf.append(list.get(i));
+            if (!TextUtils.isEmpty(orderNumber)) {
+                kept.add(orderNumber);
             }
         }
-        return buf.toString();
+        return TextUtils.join("|", kept);
     }
 
     /**
@@ -114,27 +110,25 @@
             try {
                 JSONArray orderList = new JSONArray(data);
                 List<OrderInfo> list = new ArrayList<OrderInfo>();
-                StringBuilder orderBuilder = new StringBuilder();
+                List<String> orderNumbers = new ArrayList<String>();
                 for (int i = 0; i < orderList.length(); i++) {
                     // Each element must be an object with cpOrderNumber and orderNumber. A missing
                     // key throws JSONException, which drops the whole batch: nothing is reported
                     // and the listener is not called.
                     JSONObject object = (JSONObject)orderList.get(i);
-                    OrderInfo info = new OrderInfo.Builder().setCpOrderNumber(object.getString("cpOrderNumber"))
-                            .setOrderNumber(object.getString("orderNumber")).build();
+                    String cpOrderNumber = object.getString("cpOrderNumber");
+                    String orderNumber = object.getString("orderNumber");
+                    OrderInfo info = new OrderInfo.Builder().setCpOrderNumber(cpOrderNumber)
+                            .setOrderNumber(orderNumber).build();
                     list.add(info);
-                    // 拼接追加的订单号信息
-                    orderBuilder.append(object.getString("orderNumber"));
-                    // Two orders "A" and "B" produce "A,B" with no trailing comma.
-                    if (i < orderList.length() - 1) {
-                        // 不是最后一个，就增加逗号分隔符
-                        orderBuilder.append(",");
-                    }
+                    // 记录追加的订单号信息
+                    orderNumbers.add(orderNumber);
                 }
                 // An empty array "[]" reaches here with an empty list and is ignored. Otherwise
-                // the report is sent before the listener receives the orders.
+                // the report is sent before the listener receives the orders. The order numbers
+                // are comma-joined, so "A" and "B" produce "A,B" with no trailing comma.
                 if (!list.isEmpty()) {
-                    ReportUploader.reportCustom(context, "9029", orderBuilder.toString());
+                    ReportUploader.reportCustom(context, "9029", TextUtils.join(",", orderNumbers));
                     orderService.onOrdersLoaded(list);
                 }
             } catch (JSONException e) {
